Switching the music control bar between its compact and editing states changes the seek bar's range from 50 to 100 and back, but the thumb position is never carried over. Leaving edit mode from any position above 50, for example after deleting the music, pins the thumb to the very end. Entering edit mode from compact mode leaves it at half its relative position. The split icon's new margin is also written without the icon being told to lay out again. A mode switch should keep the thumb at the same relative spot and apply the margin reliably.

Today setEditMode flips the bar between two layouts. It calls setMax(100) on startTimeSeekBar when editing and setMax(50) when compact. It shows or hides the delete button and the volume row, and it sets the split icon's right margin to 9 or 19 dp. The seek bar's progress is never touched during the switch, even though the same integer means something different under each maximum. The comment in the edit branch says the midpoint 50 is where VolumeSeekListener gives both volumes 100%. So the value of the thumb relative to the track is what matters, not the raw integer.

Consider what happens with the raw integer left alone. In edit mode at progress 80 of 100, a switch to compact lowers the maximum to 50. A SeekBar cannot hold a progress above its maximum, so it clamps to 50 of 50, the very end of the track. Even the neutral midpoint, 50 of 100, ends up at 50 of 50, the end. Going the other way, a compact bar at 25 of 50, its own midpoint, enters edit mode and reads 25 of 100, a quarter of the track. Any state the user had set is distorted by the switch itself.

This is not only theoretical. MusicDeleteClickListener calls setEditMode(false) on its owner, so deleting the music from edit mode is exactly the down-switch that clamps. The callers that enter edit mode call setEditMode(true) and then setProgress with an explicit value. For them the rescale is harmless, because their own setProgress overrides whatever the switch leaves behind.

The fix I want is to move the progress along with the maximum. It should keep the same fraction of the track: newProgress is oldProgress times newMax over oldMax, rounded to the nearest integer. With 50 and 100 this doubles exactly on the way up and halves on the way down. An odd value such as 81 of 100 becomes 40.5, which Math.round on a float turns into 41 of 50. Because oldProgress never exceeds oldMax, the rounded result never exceeds newMax, so no extra clamp is needed. I read oldMax from the seek bar rather than keeping a separate mode flag. That way the very first call from the constructor also works: it scales whatever maximum and progress the layout gave the bar, instead of needing a special "not yet set" state. If oldMax is zero there is nothing meaningful to scale, so progress becomes 0. If the maximum already matches the target, the helper returns early. That makes repeated setEditMode(true) calls behave as they do today, with no change to progress.

The order of the two calls matters as well. When the range shrinks, setMax would clamp first if it ran before setProgress. On most platform versions a refresh caused by that clamp probably reaches the seek bar's change listener, here VolumeSeekListener, with the clamped intermediate value. So when the range shrinks I set the scaled progress first, while it still fits the old maximum, and only then lower the maximum. When the range grows I raise the maximum first and then set the progress, since the doubled value would not fit the old range. Each way the listener sees one change, and it is the final value.

The second weak spot is the split icon. The code fetches its LinearLayout.LayoutParams, changes rightMargin in place and walks away. A view does not notice that its params object was mutated. The new margin only takes effect because the delete button's visibility changes in the same call, and that happens to request a layout of the parent. Handing the params back through setLayoutParams makes the icon request its own layout, so the margin no longer depends on that coincidence. Both branches build the same block with only the dp value different, so I move it into one private helper. The helper takes the margin in dp, keeps the existing nested null checks on the view and its params, and converts with DisplayUtils.dpToPx on this.context exactly as now.

I also pull the four magic numbers out into private constants: 100 and 50 for the ranges, 9 and 19 for the margins. With them named, both branches call the same two helpers and there is less risk that one branch is fixed and the other forgotten. They are private, so nothing outside the class can come to rely on them. The comment in the edit branch about the midpoint stays, with a note that the thumb keeps its relative position. The margin comment moves next to the new call and loses the remark about pixel conversion, which now lives in the helper.

I considered an alternative: resetting progress to a fixed value on every switch, such as the midpoint. It would throw away the user's setting on each toggle, and it would make setEditMode decide policy that the callers already express through setProgress. Another option is leaving progress alone and having MusicDeleteClickListener fix it afterwards. That would only patch one path and still leave the intermediate clamp. Scaling inside the switch keeps the behaviour local to the class that owns both ranges.

A caller can notice the difference in two places. After setEditMode(false) from edit mode, progress is now half of what it was, rounded, instead of min(progress, 50). After setEditMode(true) from compact mode, progress is doubled instead of unchanged. For 80 of 100 going compact, today's result is 50 and the new one is 40. For 25 of 50 going into edit mode, today's result is 25 and the new one is 50. Everything else in setEditMode stays: the visibility of the delete button and the volume row, the margin values, and the ranges themselves. The constructor still ends in compact mode with a maximum of 50, so its comment and the class comment remain true.

Callers that do setEditMode(true) followed by setProgress keep getting exactly what they pass to setProgress. One case where the same mode is set twice in a row: the early return makes it a no-op for progress, matching today, since setMax with an unchanged value does nothing.

A test should pin down four things. First, 80 of 100 becomes 40 of 50 after setEditMode(false), and 81 becomes 41. Second, 25 of 50 becomes 50 of 100 after setEditMode(true). Third, a round trip from 60 of 100 comes back to 60 of 100. Fourth, the seek bar listener receives a single onProgressChanged with the final value during a down-switch, not a clamp to 50 followed by 40. For the margin, the test should check that the split icon's layout params after each switch report 9 or 19 dp converted through dpToPx. It should also check that calling setEditMode twice with the same argument leaves progress untouched.

@@ -20,6 +20,17 @@
 import org.dorvatia.lib.utils.DisplayUtils;
 
 public final class MusicControlBar extends LinearLayout {
+    /**
+     * Seek bar maximum in edit mode; the midpoint of this range gives both volumes 100%.
+     */
+    private static final int EDIT_SEEK_MAX = 100;
+    /**
+     * Seek bar maximum in compact mode.
+     */
+    private static final int COMPACT_SEEK_MAX = 50;
+    private static final float EDIT_SPLIT_MARGIN_DP = 9.0F;
+    private static final float COMPACT_SPLIT_MARGIN_DP = 19.0F;
+
     /**
      * Package-private so the listener classes in this package can change these texts and icons
      * directly.
@@ -100,33 +111,58 @@
     public final void setEditMode(boolean editMode) {
         if (editMode) {
             // Edit mode doubles the seek range to 100, so in VolumeSeekListener the midpoint 50
-            // gives both volumes 100%.
-            this.startTimeSeekBar.setMax(100);
+            // gives both volumes 100%. The thumb keeps its relative position across the switch.
+            applySeekRange(EDIT_SEEK_MAX);
             findViewById(R.id.music_control_delete_view).setVisibility(View.VISIBLE);
-            ImageView splitView = (ImageView) findViewById(R.id.music_control_splite_view);
-            if (splitView != null) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) splitView.getLayoutParams();
-                if (params != null) {
-                    // The split icon's right margin is 9 dp here and 19 dp in compact mode,
-                    // converted to pixels for this context.
-                    params.rightMargin = DisplayUtils.dpToPx(this.context, 9.0F);
-                }
-            }
+            // The split icon's right margin is 9 dp here and 19 dp in compact mode.
+            applySplitMargin(EDIT_SPLIT_MARGIN_DP);
 
             findViewById(R.id.music_volume_container).setVisibility(View.VISIBLE);
         } else {
-            this.startTimeSeekBar.setMax(50);
+            applySeekRange(COMPACT_SEEK_MAX);
             findViewById(R.id.music_control_delete_view).setVisibility(View.GONE);
-            ImageView splitView = (ImageView) findViewById(R.id.music_control_splite_view);
-            if (splitView != null) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) splitView.getLayoutParams();
-                if (params != null) {
-                    params.rightMargin = DisplayUtils.dpToPx(this.context, 19.0F);
-                }
-            }
+            applySplitMargin(COMPACT_SPLIT_MARGIN_DP);
 
             // INVISIBLE, unlike GONE, keeps the volume row's space in the layout.
             findViewById(R.id.music_volume_container).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Changes the seek bar's maximum while keeping the thumb at the same fraction of the track,
+     * so 80 of 100 becomes 40 of 50 instead of being clamped to the end.
+     */
+    private void applySeekRange(int newMax) {
+        int oldMax = this.startTimeSeekBar.getMax();
+        if (oldMax == newMax) {
+            return;
+        }
+
+        int oldProgress = this.startTimeSeekBar.getProgress();
+        int newProgress = oldMax > 0 ? Math.round(oldProgress * (float) newMax / oldMax) : 0;
+        if (newMax < oldMax) {
+            // Lower the progress first so setMax never clamps it and reports an in-between value.
+            this.startTimeSeekBar.setProgress(newProgress);
+            this.startTimeSeekBar.setMax(newMax);
+        } else {
+            // Raise the range first so the scaled progress fits when it is set.
+            this.startTimeSeekBar.setMax(newMax);
+            this.startTimeSeekBar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Sets the split icon's right margin, given in dp and converted to pixels for this context.
+     */
+    private void applySplitMargin(float marginDp) {
+        ImageView splitView = (ImageView) findViewById(R.id.music_control_splite_view);
+        if (splitView != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) splitView.getLayoutParams();
+            if (params != null) {
+                params.rightMargin = DisplayUtils.dpToPx(this.context, marginDp);
+                // Hand the params back so the icon requests a layout for the new margin itself.
+                splitView.setLayoutParams(params);
+            }
+        }
+    }
 }
